Every count typed into an editable SSD table goes straight to the ship's boxes. Each write lays out all boxes of that row again, so a mistyped number loses which boxes were marked, and typing the old number back does not restore them. Let a screen opt in to collecting counts: the table shows them, the SSD stays untouched, and the user can then write them all or drop them. Leaving this mode writes what is outstanding; rebuilding the summary or replacing the SSD drops it. Listeners must hear about these changes. Tables that do not opt in behave as today.

The table treats each accepted count as final. Once the number passes the check against 0 and the row's maximum, the next statement puts it into the summary row, and the code goes straight on to find the matching boxes on the SSD and change their states. Nothing stands between typing a number and altering the ship.

That would be tolerable if a wrong number could be corrected by typing the right one, but it can't. The loop visits every slot up to the row's maximum, gives state 1 to the first slots up to the typed count and state 2 to all the others. The number fixes how many slots are in each state, and the loop alone decides which ones. Whatever arrangement the boxes had before is overwritten, even when the count ends up the same.

Take a row with a maximum of 6, spread over two boxes of 3, whose summary count is 5 because the second slot of the first box is in state 2. The user types 4 by mistake and then 5 to repair it. Today the 4 puts the first box wholly in state 1 and leaves one slot at state 1 and two at state 2 in the second box. The 5 then leaves only the very last slot in state 2. The count is right again, but the marked slot has moved from the first box to the second.

My first thought is an undo: remember the old count and write it back on request. That would go through the same loop, so it would restore the number and still not the arrangement. A faithful undo has to read the state of each slot before overwriting it, and the only state operation this code uses on a box is changeState. Whether there is a matching way to read it would have to be checked in the SSD class, which is outside this change. Holding the count back until the user confirms it avoids the problem, because the boxes are not touched in the first place.

So I want a deferred mode, off by default, that a screen switches on. While it is on, an accepted count is kept in the model against its row number and the SSD is left alone. Two operations end the wait: one writes every held count, the other forgets them all. I also want simple queries for whether anything is held and whether a given row is, so that a screen can enable its buttons or mark the rows concerned.

The held counts should not go into the summary array. The summary is handed out by getSummary, and a caller probably reads it as the count on the ship. If I stored an unconfirmed number there, dropping it would also need the old number saved elsewhere. A separate sorted map from row to count keeps both facts apart: the summary says what is written, the map says what is waiting. The comment on getSummary should say so, because a caller in deferred mode could otherwise expect the typed numbers there.

The table still has to show what the user typed, or the cell would seem to reject it. The count column therefore returns the held value when the row has one and falls back to the summary count when it does not. Both are Integer objects, so a renderer sees the same type as before. SummarySsdTableModel extends this class and passes some of its cells to the parent's getValueAt, so for those cells it picks up held counts with no work of its own. With the mode off the map stays empty and the summary count is returned exactly as now.

The bounds check stays in front of both paths. In the row with a maximum of 6, a typed 7 is refused whether or not the mode is on, and so is anything below 0. That means a held count has already been checked by the time it is written, and the writing step does not need to check again. This only holds while the row still refers to the same summary entry, which leads to the question of refreshing.

When the summary is rebuilt, row 3 of the new array need not be the same system as row 3 of the old one, and its maximum may differ. Carrying a held count across could write a number to the wrong system or beyond its maximum. I clear the map in updateSummary, before the structure event goes out, so listeners that read the table in response already see clean rows. It does mean a refresh costs the user any unconfirmed typing, which is why the wanted behaviour states it openly.

Typing the number the summary already holds deserves its own rule. In deferred mode I drop any held count for that row instead of holding an equal one. Back in the example, typing 4 shows 4 while the summary still says 5 and no box changes; typing 5 afterwards removes the held 4, and the later write has nothing to do for this row. The marked slot in the first box stays where it is. On the immediate path an equal number still runs the loop, since I do not want to alter what existing tables do.

To write held counts later I need the existing box-laying code to be callable for any row, so it becomes a method of its own taking a row and a count. The immediate path calls it right after the bounds check, in the same order as before: summary first, then boxes. If the user in the example types 4 and confirms, the result is the same as typing 4 today, one full box and one slot at state 1 with two slots at state 2. Rows without a held count are never passed to it, so they keep their arrangement.

Switching the mode off with counts still waiting could mean either writing or dropping them. I choose to write them, because once the mode is off the user expects that what the table shows is on the ship, and silently losing typed numbers would be worse. A screen with a cancel button drops the counts first and then switches off. When confirming, each count is forgotten only after it has been written, so if a write throws, that row is still held and can be tried again.

Events matter here, because a confirm button has to know when to light up. Holding, writing and dropping each send a row update for the rows concerned. I use the whole row and not just the one cell, since a subclass may well derive other columns from the count. The immediate path gets no new event; a listener that reacts to table changes by setting values could otherwise behave differently on screens that never asked for this mode.

A test should use a row whose state 2 slot is not the last one, type a wrong count in deferred mode, and check that the cell shows it while the summary and the box states are unchanged. It should then cover dropping, confirming, retyping the original count, a count above the maximum, switching the mode off with a count waiting, and rebuilding the summary with one waiting. A last case with the mode off should pin that a typed count reaches the boxes at once, with the first slots at state 1 and the rest at state 2.

@@ -1,10 +1,14 @@
 /*
  * Shows an SSD's system box summary as a two-column table of names and remaining box counts, and
  * writes edited counts back to that SSD's boxes. updateSummary rebuilds the summary array whenever
- * the SSD is replaced, and every row is read from that array.
+ * the SSD is replaced, and every row is read from that array unless an edited count is held for it.
+ *
+ * In deferred mode an edited count is held here and shown in its row, and the SSD is left alone
+ * until applyEdits writes the held counts or revertEdits drops them.
  */
 package gub.plugins.game.sfb;
 
+import java.util.TreeMap;
 import javax.swing.table.AbstractTableModel;
 
 public class SsdTableModel extends AbstractTableModel
@@ -14,6 +18,10 @@
     
     protected boolean isEditable;
     
+    protected boolean isDeferred;
+    //  row number to edited count, for the counts not yet written to the SSD
+    protected TreeMap<Integer, Integer> heldCounts = new TreeMap<Integer, Integer> ();
+    
     public SsdTableModel ()
     {
 	super ();
@@ -46,6 +54,20 @@
 	return this.isEditable;
     }
     
+    /*
+     * Turning deferred mode off writes the held counts first, so that no edited count is lost.
+     */
+    public void setDeferred (boolean b)
+    {
+	if (!b)
+	    applyEdits ();
+	this.isDeferred = b;
+    }
+    public boolean isDeferred ()
+    {
+	return this.isDeferred;
+    }
+    
     public SSD getSsd ()
     {
 	return this.ssd;
@@ -57,6 +79,7 @@
 	updateSummary ();
     }
     
+    //  counts held in deferred mode are not in the summary until they are applied
     public SSD.SystemBoxSummary[] getSummary ()
     {
 	return this.summary;
@@ -69,7 +92,44 @@
 	    summary = ssd.createBoxSummary(SSD.SYSTEM_SUMMARY);
 	else
 	    summary = null;
+	
+	// A held count belongs to a row of the old summary, so it is dropped along with it.
+	heldCounts.clear();
 	fireTableStructureChanged ();
+    }
+    
+    
+    //  Deferred Editing
+    public boolean hasHeldEdits ()
+    {
+	return !heldCounts.isEmpty();
+    }
+    
+    public boolean isHeld (int row)
+    {
+	return heldCounts.containsKey(row);
+    }
+    
+    public void applyEdits ()
+    {
+	// Rows with no held count are not written, so their boxes keep the states they have.
+	while (!heldCounts.isEmpty())
+	{
+	    int row = heldCounts.firstKey();
+	    writeCount (row, heldCounts.get(row));
+	    heldCounts.remove(row);
+	    fireTableRowsUpdated (row, row);
+	}
+    }
+    
+    public void revertEdits ()
+    {
+	while (!heldCounts.isEmpty())
+	{
+	    int row = heldCounts.firstKey();
+	    heldCounts.remove(row);
+	    fireTableRowsUpdated (row, row);
+	}
     }
     
     
@@ -96,6 +156,8 @@
     {
 	if (col == 0)
 	    return summary[row].getLabel();
+	if (isHeld (row))
+	    return heldCounts.get(row);
 	return new Integer(summary[row].getNumOfBoxes());
     }
     
@@ -119,13 +181,33 @@
 	if (boxThingy < 0 || boxThingy > summary[rowIndex].getMaxBoxes())
 	    return;
 	
+	if (isDeferred)
+	{
+	    //  a count equal to the one in the summary leaves nothing to write
+	    if (boxThingy == summary[rowIndex].getNumOfBoxes())
+		heldCounts.remove(rowIndex);
+	    else
+		heldCounts.put(rowIndex, boxThingy);
+	    fireTableRowsUpdated (rowIndex, rowIndex);
+	    return;
+	}
+	
+	writeCount (rowIndex, boxThingy);
+    }
+    
+    /*
+     * Writes a count to the summary and to the SSD's boxes. The caller has already checked that it
+     * lies between 0 and the row's maximum.
+     */
+    protected void writeCount (int row, int count)
+    {
 	//  record the new count, then update the SSD's boxes to match
-	summary[rowIndex].setNumOfBoxes(boxThingy);
+	summary[row].setNumOfBoxes(count);
 	if (ssd != null)
 	{
 	    //  find the boxes...
-	    SSD.Box boxes[] = ssd.findBoxByDesignation(summary[rowIndex].getKind(),
-						    summary[rowIndex].getDesignation());
+	    SSD.Box boxes[] = ssd.findBoxByDesignation(summary[row].getKind(),
+						    summary[row].getDesignation());
 	    
 	    // Spreads the row's maximum over the matching Box objects in order, each holding
 	    // getMaxNumOfBoxes slots. With two boxes of 3 and a value of 4, the first box is all state
@@ -133,10 +215,10 @@
 	    int current_box = 0;
 	    int j = 0;
 	    
-	    //  the first boxThingy boxes get state 1, the rest state 2
-	    for (int i = 0; i < summary[rowIndex].getMaxBoxes(); i ++)
+	    //  the first count boxes get state 1, the rest state 2
+	    for (int i = 0; i < summary[row].getMaxBoxes(); i ++)
 	    {
-		if (i < boxThingy)
+		if (i < count)
 		    boxes[current_box].changeState (j, 1);
 		else
 		    boxes[current_box].changeState (j, 2);
